An embedded SQL INSERT is not read correctly once its VALUES clause goes beyond a single clean row. With `VALUES (:A, 1), (:B, 2)` only the first row reaches the generated query, and the second row with its host variables is left unread. With `VALUES (:A, )` the dangling comma is accepted and copied into the query, so the mistake surfaces only when the database sees it. All rows should end up in the query with their host variables in order, and a comma with nothing after it should be a compile-time error. Statements that are valid today must keep compiling unchanged.

The VALUES handling in the constructor is written for exactly one row. It demands token 40, adds an opening parenthesis to the query, runs a loop that hands each item to `value`, demands token 41, adds the closing parenthesis and returns. Two separate weaknesses follow from that shape, and both produce a wrong reading of the clause rather than a clear answer to the programmer.

The first is the early return. Once the closing token 41 is seen, nothing looks at what comes next. A comma followed by a second row is ordinary SQL on many databases, but here it simply stays in the token stream for whoever reads after this constructor. That code probably expects the statement to end there and most likely complains about a stray comma. Whatever it does, the query built here holds one row, and the host variables of the later rows never enter `parmVars` and `parmInds`.

The second is in the item loop. After an item, token 44 puts a comma into the query and continues, and the loop head then reads the next token and stops if it is 41. That head test exists so that an empty list can close at once, but it cannot tell the start of a list from the position after a comma. A dangling comma therefore leaves the loop with token 41 in hand, the parenthesis check is satisfied, and the broken text is finished as though it were fine.

Take `VALUES (:A, 1), (:B, 2)`. Under the present lines `value` is called for the `:A` item and for `1`, the closing parenthesis is added, and the constructor returns with `, (:B, 2)` untouched. Under the new lines the comma after the first row is read, copied to the query, and the second row goes through the same steps, so `value` is called four times. The vectors passed to it are the same two objects for both rows, so the entries for `A` should come before those for `B`, matching the order of the markers in the text.

Now take `VALUES (:A, )`. Today the query receives the item, a comma and a closing parenthesis, with no exception. With the new lines, the token after the comma is 41, and that raises an `ExpectedFoundException` which names a value as what was expected and carries the closing parenthesis as the offending token. The position reported is then the place where the item is missing, which is what the programmer needs to see.

I want the row reading in a method of its own, `addValuesRow`, instead of wrapping another loop around the existing one. The present loop already mixes a condition at its head with a `break` at its foot, and a second level of the same kind would be hard to follow. With a row method the constructor only says that there is one row, and another one after each comma. The item loop also becomes simpler when the first item is treated separately from those that follow a comma, because that is precisely the distinction the old head test loses.

Looking for a further row costs one token of lookahead, so the first token that is not a comma has to be given back. The constructor already ends with `ungetSqlToken` for the path on which no VALUES token was met, and the same call serves here if the VALUES branch stops returning early. The closing parenthesis of the last row stays consumed, as it is now, and the next reader finds the same token it finds today after a single row. That is the point I most want to preserve, since `ExecSql` creates this object in the middle of reading a statement.

The empty list needs a deliberate decision. The present code accepts `()` and its comment says so, and some databases take it as a row of defaults. Rejecting it would break statements that compile today, so only a comma directly followed by token 41 becomes an error. An empty row is accepted in any position, since every row goes through the same method.

The other failures should keep their present form. If token 428 turns up where an item should start, either right after the opening parenthesis or after a comma, `E_UNBALANCED_PARENTHESIS` is still the right error, because the list was never closed. The same holds for two items with no comma between them, as in `(1 2)`, assuming `value` stops after the first one. A comma after a complete row that is not followed by token 40 gives the existing complaint about a missing `'('`, now for any row and not only the first.

I do not compare the number of items between rows. The database already checks that against the column list, and an item count is not kept here today. Nothing changes for the readers of `getParmVars` and `getParmInds` either: the code generator takes both vectors from this object, and they simply grow by the entries of the extra rows. Whether every target database accepts more than one row is a matter for the database, not for this parser.

A test should pin down the query text and the vector contents for one row, for two rows with host variables in each, and for `()`. It should also check that `(:A, )` and `(:A, 1),` are refused with the expected-token error, that a list cut off by token 428 still reports unbalanced parentheses, and that the token following the last row is still there for the next reader. The comments at the top and on the class describe a single list, so they have to speak of rows as well.

@@ -1,7 +1,9 @@
 /*
  * Parses an embedded SQL INSERT into a parameterised query. Host variables before the VALUES token
- * become " ?" markers, recorded with null indicators. A parenthesised VALUES list is passed item
- * by item to value(), with commas and parentheses added explicitly. getCode() runs the query
+ * become " ?" markers, recorded with null indicators. VALUES is followed by one or more
+ * parenthesised rows separated by commas. Each row is passed item by item to value(), with commas
+ * and parentheses added explicitly, and a comma without an item after it is an error. getCode()
+ * runs the query
  * through the generic execution with the collected vectors.
  */
 package com.veltera.compiler;
@@ -10,7 +12,7 @@
 
 /*
  * parse the INSERT statement <p>
- * sql code := INSERT ... VALUES ...<p>
+ * sql code := INSERT ... VALUES (...) [, (...)] ...<p>
  * host variables are replaced by parameter markers
  * 
  */
@@ -46,32 +48,14 @@
 				parmVars = new Vector();
 				parmInds = new Vector();
 			}
-			tk = getSqlToken();
-			// Token 40 must follow VALUES, as the error text "'('" states.
-			if(tk.getToknum() != 40) throw new ExpectedFoundException(tk, error, "'('");
-			addToQuery("(");
-			// An empty list "()" ends the loop at once with token 41.
-			while((tk=getSqlToken()).getToknum() != 41 && 
-					tk.getToknum() != 428) {
-				value(tk,parmVars,parmInds);
-				// Token 44 continues the list; any other token ends it and must be the closing
-				// token 41.
-				if((tk = getSqlToken()).getToknum() == 44) {
-					addToQuery(",");
-					continue;
-				}
-				break;
-			}	
-			if(tk.getToknum() != 41) {
-				throw new GeneralErrorException(E_UNBALANCED_PARENTHESIS, 
-						S_S_ERROR, 
-						tk, 
-						tk.getWord(), 
-						error);
+			addValuesRow();
+			// Token 44 after a complete row announces another one.
+			while((tk = getSqlToken()).getToknum() == 44) {
+				addToQuery(",");
+				addValuesRow();
 			}
-			addToQuery(")");
-			// Returns without pushing back, so the closing token 41 stays consumed.
-			return;
+			// The closing token 41 of the last row stays consumed; only the token after it is
+			// pushed back below.
 		}
 		ungetSqlToken();
 	}	
@@ -90,6 +74,39 @@
 			}
 		}
 	}	
+	/*
+	 * parse one parenthesised row of the VALUES clause and add it to the query <p>
+	 * its host variables are appended to parmVars and parmInds
+	 */
+	private void addValuesRow() throws GeneralErrorException, EndOfProgramException {
+		Token tk = getSqlToken();
+		// Token 40 must open every row, as the error text "'('" states.
+		if(tk.getToknum() != 40) throw new ExpectedFoundException(tk, error, "'('");
+		addToQuery("(");
+		tk = getSqlToken();
+		// An empty row "()" is closed at once by token 41.
+		if(tk.getToknum() != 41 && tk.getToknum() != 428) {
+			value(tk,parmVars,parmInds);
+			// Token 44 continues the row; any other token ends it and must be the closing
+			// token 41.
+			while((tk = getSqlToken()).getToknum() == 44) {
+				addToQuery(",");
+				tk = getSqlToken();
+				// The row cannot be closed right after a comma.
+				if(tk.getToknum() == 41) throw new ExpectedFoundException(tk, error, "value");
+				if(tk.getToknum() == 428) break;
+				value(tk,parmVars,parmInds);
+			}
+		}
+		if(tk.getToknum() != 41) {
+			throw new GeneralErrorException(E_UNBALANCED_PARENTHESIS,
+					S_S_ERROR,
+					tk,
+					tk.getWord(),
+					error);
+		}
+		addToQuery(")");
+	}
 	public Vector getParmVars() { return parmVars; }
 	public Vector getParmInds() { return parmInds; }
 	@Override
